The no-password screen lets a second open or close sign call start while one is still running. The switch and the row stay active during the call, so a double tap fires two parallel calls. A status query started on resume can also answer after a sign call has finished and overwrite its outcome, in both the screen and the cached preference. The user then sees the wrong state, or an error toast for a call that was superseded. Only one sign operation should run at a time, the controls should be visibly inactive while it runs, and query answers that are out of date should not change the state.

Today the fragment has two independent paths that write the status. One is queryStatus, started from every onResume, whose onSuccess calls setStatus(result) without any check. The other is toggleSign, which picks closeSign or openSign from the current status and writes the outcome through setStatus or refreshStatus in its callbacks. Nothing orders these two paths, and nothing stops toggleSign from being entered again while its own call is still out.

The only state the fragment keeps about a running call is resultPending. It is set in startLoading and cleared in finishLoading, but finishLoading returns early while the fragment is not resumed. So resultPending really means "progress is still shown" and not "a call is running". Nothing reads it to refuse a toggle, and it cannot serve that role anyway, because it can stay true after the callback has arrived.

Here is the first failure. The cached status is ENABLED, so onResume shows the switch on and starts a query. The user taps the row at once, and toggleSign starts closeSign. closeSign answers SUCCESS, so setStatus(DISABLED) runs, the preference becomes false and "解约成功" is shown. Then the query answers ENABLED, which the server computed before the unsign. setStatus(ENABLED) turns the switch back on and saves true. The screen now claims the user is signed although the sign was just closed, and the wrong value persists until the next successful query.

Here is the second failure. With status ENABLED, the user taps the row twice quickly. Both taps reach toggleSign, status is still ENABLED for both, and two closeSign calls go out, each calling startLoading. The first to succeed sets DISABLED. The second may well fail because nothing is left to close. Its onFailure runs refreshStatus and toasts the error message, so a successful action ends with an error on screen. The open path is worse, because openSign gets the activity and probably starts a user-facing flow. Two of those in parallel is clearly wrong.

So I separate "a sign call is running" from "progress is shown". A new boolean, signInFlight, becomes true when a sign call starts and false as soon as its callback arrives, whether the fragment is resumed or not. resultPending keeps its present meaning and its onResume handling unchanged. I extend its comment so the difference between the two flags is stated where both are declared.

For the query race I considered just dropping query results while signInFlight is true. That misses the first example, because the query answers after the sign call has already finished, when signInFlight is false again. What matters is whether the query was issued before the most recent sign call, not whether a call is running when the answer arrives. So I add a counter, requestSeq, that both queryStatus and the start of every sign call increment. A query captures the value it produced, and its callbacks drop the answer when the captured value differs from the current one. I keep the signInFlight test in the same predicate as well. It is redundant given the bump at sign start, but it says plainly that no query answer is trusted while a call is out. A side effect I want anyway is that two queries from two quick resumes can no longer land out of order, because only the latest one counts.

I drop the stale failure toast as well as the stale success. A query error that belongs to a request the screen no longer cares about would only confuse, especially next to the sign call's own toast. The toast of a current query is unchanged.

In onResume I do not start a query at all while signInFlight is true. The open flow probably sends the user to another app and back, so onResume can run before openSign's callback. A query at that moment would most likely report the state from before the sign. The callback is the authority for that call. refreshStatus still runs first on resume, so the cached value and switch position are shown as before. If the callback arrived while the fragment was paused, signInFlight is already false by the time onResume runs. The query then goes out normally and reflects the server after the sign, which is what the user should see. I update the comment in onResume, since "the query then overrides it" is no longer always true.

toggleSign gets a guard at the top. When signInFlight is set, the tap is logged and refused, and the switch is set back to status == SignStatus.ENABLED. That undoes a flip that could still happen if the switch was toggled before it was disabled. The setChecked call goes back through the listener, but b then equals the status test, so the listener returns early as it already does for programmatic updates. status cannot be null here, because a running call implies toggleSign already resolved it. After the guard, the existing null handling through refreshStatus stays. startLoading is replaced by a small beginSign, which sets signInFlight, increments requestSeq, updates the controls and then calls startLoading. Each of the four sign callbacks now calls finishSign instead of finishLoading. finishSign clears signInFlight, re-enables the controls and then calls finishLoading, which keeps its resumed-only rule.

For visible feedback, updateControls sets enabled on signSwitch and nopassView to !signInFlight. A disabled view does not perform its click, and a disabled switch cannot be flipped by touch, so in the normal case the guard in toggleSign is a second line of defence. initViews calls updateControls after the listeners are set. If the view is recreated while a call is still out, the new switch and row therefore start disabled instead of inviting another tap.

The edge cases I checked are these. A callback arriving while paused re-enables the controls at once, because the views exist while paused, and leaves progress hiding to onResume, as today. A sign failure still runs refreshStatus from the preference and toasts the message, and only the loading bookkeeping around it changes. setStatus, saveStatus, the preference key and the stored boolean stay as they are, so saved data reads the same. The callers only build the fragment with newInstance and call setHost, and neither changes. One risk remains. If AlipaySignManager ever failed to call back, signInFlight would stay true and the controls would remain disabled until the fragment is recreated. The manager probably always reports success or failure, and I accept that rather than invent a timeout.

A test should pin down several things with a fake manager that holds callbacks. Start a query, then a close call. Complete the close call with SUCCESS, then the query with ENABLED. The switch must stay off and the preference must read false. Trigger toggleSign twice before completing anything, and exactly one closeSign or openSign must have been requested. With a sign call held open, resume the fragment: no query is issued, and the switch and row report disabled. After the callback they are enabled again, and a query issued on the next resume is applied. Two queries from two resumes, answered oldest last, must leave the newer answer in place. The same holds for failures: the stale one produces no toast.

@@ -45,9 +45,22 @@
     private SharedPreferences prefs;
     /**
      * Set when a sign call starts and cleared only by finishLoading while resumed, so a result
-     * that arrived during a pause still gets its progress hidden in onResume.
+     * that arrived during a pause still gets its progress hidden in onResume. Unlike signInFlight
+     * it can stay set after the result has arrived, until the progress is actually hidden.
      */
     private boolean resultPending;
+    /**
+     * True from the start of an open or close sign call until its callback arrives, whether or not
+     * the fragment is resumed at that moment. While set, the switch and the row are disabled,
+     * further toggles are refused and onResume starts no status query.
+     */
+    private boolean signInFlight;
+    /**
+     * Bumped by every status query and every sign call. A query callback compares the value it
+     * captured with the current one and drops its answer when they differ, so a status computed
+     * before a sign call cannot overwrite the outcome of that call.
+     */
+    private int requestSeq;
     private AlipayNopassHost host;
 
     private SwitchCompat signSwitch;
@@ -93,9 +106,15 @@
         super.onResume();
         AppLog.d("AlipayNopassFragment", "onResume");
         // The cached status shows first; the query then overrides it, and on failure the cached
-        // value stays and the error message is toasted.
+        // value stays and the error message is toasted. While a sign call is running its callback
+        // decides the status, and a query started now could answer with the state from before the
+        // call, so none is started until a resume with no call in flight.
         refreshStatus();
-        queryStatus();
+        if (signInFlight) {
+            AppLog.d("AlipayNopassFragment", "onResume, sign in flight, query skipped");
+        } else {
+            queryStatus();
+        }
         // finishLoading skipped its work while paused, so the progress is hidden here instead.
         if (resultPending) {
             finishLoading();
@@ -138,6 +157,8 @@
                 toggleSign();
             }
         });
+        // A view recreated while a sign call is still out starts disabled.
+        updateControls();
     }
 
     private void refreshStatus() {
@@ -178,33 +199,50 @@
     }
 
     private void queryStatus() {
+        final int seq = ++requestSeq;
         AlipaySignManager.querySign(merchantId, userId, new AlipaySignManager.ResultCallback<SignStatus>() {
             @Override
             public void onSuccess(SignStatus result) {
                 AppLog.d("AlipayNopassFragment", "updateStatus, onSuccess, result: " + result);
+                if (isStaleQuery(seq)) {
+                    AppLog.d("AlipayNopassFragment", "updateStatus, stale result dropped, seq: " + seq + ", current: " + requestSeq);
+                    return;
+                }
                 setStatus(result);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
                 AppLog.d("AlipayNopassFragment", "updateStatus, onFailure, errCode: " + errCode + ", errMsg: " + errMsg);
+                // An error from a superseded query is not worth a toast next to the current one.
+                if (isStaleQuery(seq)) {
+                    return;
+                }
                 showToast(errMsg);
             }
         });
     }
 
     private void toggleSign() {
+        // A second call while one is running would start a parallel sign flow on a status that is
+        // about to change, so the tap is refused and a flipped switch is put back. The listener
+        // then sees a change that matches the status and ignores it.
+        if (signInFlight) {
+            AppLog.d("AlipayNopassFragment", "toggleSign, sign in flight, ignored");
+            signSwitch.setChecked(status == SignStatus.ENABLED);
+            return;
+        }
         // With nothing loaded yet the prefs decide the branch; an empty store reads as DISABLED,
         // which leads to opening a sign.
         if (status == null) {
             refreshStatus();
         }
-        startLoading();
+        beginSign();
         if (status == SignStatus.ENABLED) {
             AlipaySignManager.closeSign(merchantId, userId, new AlipaySignManager.ResultCallback<UnsignResult>() {
                 @Override
                 public void onSuccess(UnsignResult result) {
-                    finishLoading();
+                    finishSign();
                     if (result == UnsignResult.SUCCESS) {
                         setStatus(SignStatus.DISABLED);
                         showToast("解约成功");
@@ -216,7 +254,7 @@
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
-                    finishLoading();
+                    finishSign();
                     refreshStatus();
                     showToast(errMsg);
                 }
@@ -225,7 +263,7 @@
             AlipaySignManager.openSign(getActivity(), merchantId, userId, new AlipaySignManager.ResultCallback<SignResult>() {
                 @Override
                 public void onSuccess(SignResult result) {
-                    finishLoading();
+                    finishSign();
                     if (result == SignResult.SUCCESS) {
                         setStatus(SignStatus.ENABLED);
                         showToast("签约成功");
@@ -237,12 +275,47 @@
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
-                    finishLoading();
+                    finishSign();
                     refreshStatus();
                     showToast(errMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Marks a sign call as running: later toggles are refused, the controls are disabled, any
+     * query still out becomes stale and the host shows progress.
+     */
+    private void beginSign() {
+        signInFlight = true;
+        requestSeq++;
+        updateControls();
+        startLoading();
+    }
+
+    /**
+     * Called first in every sign callback. The controls come back at once, even while paused; the
+     * progress follows finishLoading's own rule and may wait for onResume.
+     */
+    private void finishSign() {
+        signInFlight = false;
+        updateControls();
+        finishLoading();
+    }
+
+    private void updateControls() {
+        boolean enabled = !signInFlight;
+        signSwitch.setEnabled(enabled);
+        nopassView.setEnabled(enabled);
+    }
+
+    /**
+     * A query answer is stale when a sign call is running or when another query or sign call has
+     * started since the query was issued.
+     */
+    private boolean isStaleQuery(int seq) {
+        return signInFlight || seq != requestSeq;
     }
 
     private void startLoading() {
